An RS device gets exactly one chance to answer a query. A device class calls sendRS, then waitAnswer with a timeout, and if one frame is lost or garbled on the bus, the query fails with a timeout. On noisy or busy RS lines that makes devices look flaky and can flip their state for no real reason. I want a per-device setting for how many times the last frame is resent before the timeout counts as a failure. It should default to today's behaviour. I also want counts of resends and final timeouts, so a bad line can be told apart from a dead device.

Today a query goes like this. sendRS clears bAnswered under the answer lock and hands the frame to the RSNetwork. waitAnswer then blocks on the same lock for the given timeout. If answered() has not set the flag by then, it throws CommandTimeoutException with the text "No answer [" + timeout + " ms]". Nothing remembers what was sent, so nothing can try again. One lost frame is fatal for that query. Subclasses such as AC208 and LGThermaV call waitAnswer(500) right after sendRS, so they all share this weakness.

The natural place for a retry is waitAnswer itself. It already knows the timeout, it runs right after the send, and every device that uses the send-then-wait pattern goes through it. If the retry logic sits here, no subclass has to change. The other choice would be for each query() implementation to loop on its own. That repeats the same code in every device and still needs the frame kept somewhere. So I keep the last frame and its ICommandSent in RSDevice when sendRS runs, and let waitAnswer resend it.

The retry count should be a device property, next to rsspeed and rsSilence. Those are set in init() and parsed in propertiesChanged() with a fallback on bad input. I add "rsRetries" with the default "0". I parse it the same way, and I clamp negative values to zero, so a typo can never make the device send less than once. With zero retries the loop runs one wait and gives up exactly as now. Existing configurations and the current exception text stay the same. A public getRSRetries() sits beside getRSSpeed() and getRSSilence(), so a subclass can override it the way AC208 and LGThermaV override getRSSpeed().

sendRS stores a copy of the data, not the array the caller passed. A device may reuse one buffer for its commands. If I kept only the reference, a later change to that buffer would silently alter what a retry sends. The copy is made only when the data is not null, so a null frame still goes on to rss.sendRS as before. The frame and event are stored inside the same synchronized block that clears bAnswered. That keeps the remembered frame and the answer flag consistent for waitAnswer.

Locking needs care. waitAnswer must not hold the answer lock while it transmits. rss.sendRS may take time on the bus, and the receiving side calls answered(), which needs that lock. So the loop waits and inspects state under the lock, takes a local copy of the frame and event, leaves the block, and only then calls sendRS again. Going back through sendRS is deliberate. It clears bAnswered for the new attempt, it logs the frame when logSentCommands is set, and it uses getRSSpeed(), so overridden speeds still apply to resends.

The loop counts transmissions in attempts, starting at 1 for the original send. After a failed wait it gives up when attempts is greater than retries or when no frame has been remembered. Otherwise it resends and increments attempts. With a timeout of 500 and rsRetries 0, the first wait fails, 1 > 0 ends the loop, and the exception reads "No answer [500 ms]", as it does now. With rsRetries 2, the first wait fails and the frame goes out again (logged as 1/2). The second wait fails and it goes out a third time (2/2). When the third wait fails, 3 > 2 ends the loop and the exception reads "No answer [500 ms] after 3 attempts". So the worst case wait grows to (retries + 1) × timeout, here 1500 ms. That is the trade a user accepts by raising the setting.

The longer message appears only when a resend really happened. Anyone who matches on the old text keeps getting it while retries stay off.

I reuse the original ICommandSent for a resend instead of dropping it. The event probably marks the moment a frame leaves for the wire. The answer that finally arrives belongs to the last transmission, so a caller timing the reply from that callback gets a number that still makes sense. The catch is that the callback may fire more than once for one logical command. That is worth stating in the comment on waitAnswer and in a test.

Some devices may call waitAnswer without their own sendRS, or after the remembered frame has been cleared. In that case lastSent is null and the loop gives up after the first wait with the plain message. There is nothing sensible to resend, and the old behaviour is the right fallback.

stopMonitor sets rss to null. A resend after that point would reach a network that is gone. So stopMonitor also clears the remembered frame and event under the answer lock. Then a waitAnswer that times out after the device was stopped gives up instead of retransmitting. A race is still possible if the stop lands right between the check and the resend. Clearing the frame closes most of that window, and the send path has never guarded against a missing rss anyway.

The counters answer the second half of the request. The retransmits counter goes up every time waitAnswer resends, and timeouts goes up when it finally gives up. Both change and are read under the answer lock, because waitAnswer may run on the monitor thread while a UI or controller thread reads them. Plain fields under an existing lock avoid an extra import and match how bAnswered is handled. getRSRetransmits(), getRSTimeouts() and resetRSStatistics() expose them. startMonitor calls the reset when it starts a new monitor thread, so the numbers describe the current monitoring session, not the whole life of the object.

The reset happens inside startMonitor's synchronized(this) and rssLock blocks. It only takes the answer lock briefly, and answer is never held while taking those other locks. So it adds no new lock ordering problem.

Nothing else changes. Serialization, XML and the database init do not touch the new values. The property travels with the rest of the properties, like rsSilence. receive(), query(), the MAC and key handling, and the rules for when a device counts as answered all stay as they are.

A test should pin down several cases. First, with rsRetries unset or "0", a missing answer gives exactly one transmission and the message "No answer [500 ms]". Second, with "2" and no answer, three identical frames go out and the message ends in "after 3 attempts". Third, if answered() comes after the first resend, waitAnswer returns normally, with one retransmit and no timeout counted. Fourth, a value of "-3" or "abc" acts as zero. Fifth, changing the caller's buffer after sendRS does not change what a retry sends. The RS frame test already drives propertiesChanged on a device, so it is probably the place for these cases.

@@ -21,27 +21,72 @@
 	protected byte[] key=new byte[16];
 	public int getRSSpeed() { return rsspeed; }
 	public int getRSSilence() { return rssilence; }
+	/** How many times waitAnswer resends the last frame before reporting a timeout. */
+	public int getRSRetries() { return rsretries; }
+	/** Number of frames resent by waitAnswer since the statistics were last reset. */
+	public long getRSRetransmits() {
+		synchronized(answer) { return retransmits; }
+	}
+	/** Number of queries that got no answer even after all retries. */
+	public long getRSTimeouts() {
+		synchronized(answer) { return timeouts; }
+	}
+	public void resetRSStatistics() {
+		synchronized(answer) { retransmits=0; timeouts=0; }
+	}
 
 	public final void sendRS(byte data[]) throws Throwable {
 		sendRS(data,null);
 	}
 	public final void sendRS(byte data[], ICommandSent event) throws Throwable {
-		synchronized(answer) { bAnswered=false; }
+		synchronized(answer) {
+			bAnswered=false;
+			lastSent=(data==null)?null:data.clone();
+			lastEvent=event;
+		}
 		rss.sendRS(data, getRSSpeed(), event);
 		if (logSentCommands) Log(" -> "+Logger.DumpBuf(data));
 	}
 	private final Object answer=new Object();
 	private boolean bAnswered;
+	private int rsretries;
+	/** Copy of the last frame given to sendRS, kept for resending. Guarded by answer. */
+	private byte[] lastSent=null;
+	private ICommandSent lastEvent=null;
+	private long retransmits=0;
+	private long timeouts=0;
 	/** The controller calls this when this device took a frame from the bus. */
 	public void answered() {
 		synchronized(answer) { bAnswered=true; answer.notifyAll(); }
 	}
-	/** For devices whose query only sends: fails when nothing came back since the last sendRS. */
+	/**
+	 * For devices whose query only sends: fails when nothing came back since the last sendRS.
+	 * When getRSRetries() is above zero, the last frame given to sendRS is sent again (with the
+	 * same ICommandSent) up to that many times, each followed by a fresh wait of the same timeout.
+	 */
 	protected void waitAnswer(int timeout) throws Throwable {
-		synchronized(answer) {
-			if (!bAnswered) answer.wait(timeout);
-			if (!bAnswered) throw new CommandTimeoutException("No answer ["+timeout+" ms]");
-		}
+		int retries=getRSRetries();
+		int attempts=1;
+		while (true) {
+			byte[] data;
+			ICommandSent event;
+			synchronized(answer) {
+				if (!bAnswered) answer.wait(timeout);
+				if (bAnswered) return;
+				if (attempts>retries || lastSent==null) {
+					timeouts++;
+					break;
+				}
+				data=lastSent;
+				event=lastEvent;
+				retransmits++;
+			}
+			Log("No answer ["+timeout+" ms], resending ("+attempts+"/"+retries+")");
+			attempts++;
+			sendRS(data, event);
+		}
+		if (attempts==1) throw new CommandTimeoutException("No answer ["+timeout+" ms]");
+		throw new CommandTimeoutException("No answer ["+timeout+" ms] after "+attempts+" attempts");
 	}
 	@Override
 	public void setMonitor(boolean bMonitor) {
@@ -103,6 +148,7 @@
 				}
 				if (!rss.registerRSSink(this)) return;
 				Log("Starting");
+				resetRSStatistics();
 				rst=new RSDeviceMonitorThread(this);
 			}
 		}
@@ -116,6 +162,10 @@
 				rss.unregisterRSSink(this);
 				rss=null;
 			}
+			synchronized(answer) {
+				lastSent=null;
+				lastEvent=null;
+			}
 			rst=null;
 			setDeviceState(0);
 			setStatus("Not monitored");
@@ -146,6 +196,7 @@
 		super.init();
 		properties.add("rsspeed", "9600");
 		properties.add("rsSilence", "10");
+		properties.add("rsRetries", "0");
 		szStatus="Not monitored";
 	}
 	@Override
@@ -167,6 +218,11 @@
 		} catch (Throwable t) {
 			rssilence=10;
 		}
+		try {
+			rsretries=Math.max(0, Integer.parseInt(properties.getValue("rsRetries")));
+		} catch (Throwable t) {
+			rsretries=0;
+		}
 	}
 	@Override
 	public boolean hasClock() { return false; }
